Every scope problem in a host agency config is rejected with the same bare "config.scope" message. Whether the scope is the wrong kind, contains a disabled cluster, or holds a malformed compute resource entry, nothing says which rule failed or which entry caused it. A null entry in the compute resource list can also escape as a NullPointerException instead of a validation error. Scope rejections should keep "config.scope" as the message, since callers treat it as the field name. They should also explain the actual reason and point at the offending entry or cluster. A malformed entry should always come back as a config.scope error.

The validator has two scope checks that can both end in the same exception. validateScope rejects any Agency.Scope that is not an Agency.ComputeResourceScope. validateDisabledScope casts the scope, pulls the compute resource references and rejects the scope if any converted ID equals a disabled cluster ID. Both throw new IllegalArgumentException("config.scope") and attach nothing. Someone reading a log or an error reply sees only that the scope is wrong. They cannot tell whether it was the wrong type, or which of possibly many clusters is disabled.

The message itself is not something I want to touch. The class comment says the message names the offending config field, and every other check here uses that convention. Callers probably turn the message into an invalid-property report. The detail therefore belongs in the cause. I add a small static helper, fieldError(field, detail), which returns an IllegalArgumentException whose message is still the bare field name and whose cause is an IllegalArgumentException carrying the explanation. getMessage() returns exactly what it returns today. The only difference a caller can observe is that getCause() is no longer null for scope rejections.

I considered putting the detail into the message, for example "config.scope: cluster X is disabled". That would break anything that compares the message to the field name. It would also make these two checks inconsistent with the rest of the file, so the cause is the safer carrier. I also considered a dedicated exception subclass with a detail accessor. Nothing in the program would read such an accessor yet, and a chained cause already shows up in stack traces and logs without any caller changing.

The second problem is robustness. In validateDisabledScope, each reference is mapped through _idTformer::fromMOId and then compared with cid.equals(cls). A null element in the computeResource array reaches fromMOId. If the transformer returns null for it, the equals call throws a NullPointerException. Probably the transformer may also throw on its own for a null reference. Either way a malformed request surfaces as a crash rather than as config.scope. The conversion also only happens lazily inside the outer anyMatch over the disabled pool. When the pool is empty, a null entry is never looked at, so the same malformed scope passes or crashes depending on unrelated server state.

To fix that, I convert every reference up front in a plain loop, before any comparison against the pool. A null entry is rejected with the cause "computeResource[i] is null". A reference whose converted ID is null is rejected with a cause naming its index and the reference. The comparison then streams the disabled pool once, filters the clusters whose ID equals one of the converted IDs, and takes the first. If there is one, the cause says "cluster <id> is disabled". The equals direction stays cid.equals(cls), as before. I also cast rawScope instead of calling config.getScope() a second time, which is what the local variable was meant for.

Two examples show the difference. A config whose scope is some other Agency.Scope subclass fails today with message "config.scope" and a null cause. Afterwards it has the same message and a cause reading "scope of type <class name> is not supported; only ComputeResourceScope is accepted". A scope with computeResource [cr1, null] and an empty disabled pool passes validateDisabledScope today, because the outer stream is empty and nothing is converted. Afterwards it fails with "config.scope" and the cause "computeResource[1] is null". With cr1 disabled, today it fails with config.scope, because cr1 matches before the null entry is reached. Now it always reports the null entry first, because conversion runs before the pool comparison.

That last example is a deliberate tightening. A null reference in a compute resource scope is not a value any caller can legitimately mean, so rejecting it under the field it belongs to is the intended outcome. The ordering in validate stays as it is. validateScope still runs first, so the cast in validateDisabledScope is only reached for a ComputeResourceScope. Every non-scope check still throws exactly what it throws now.

There are some edge cases to think through. A null or empty computeResource array is still skipped, because the crs != null && crs.length > 0 guard stays. A null entry inside the disabled pool can never match, because cid is non-null by then and cid.equals(null) is false. So findFirst never sees a null element and cannot throw. The lambda captures the cids array, which is effectively final. CollectionAlgorithms.toStream is already applied to an array here, so streaming cids needs no new import. A scope with several disabled clusters reports only the first one the pool yields, which is enough to act on.

The class header and the comment in validate both talk about config.scope errors. I extend them to say that scope rejections now carry a cause. The example in the disabled-scope comment, three clusters with only the second disabled, remains true, and I keep it while noting that the cause names that cluster.

A test should pin down several things. All three scope failures still report getMessage() equal to "config.scope". Each has a cause whose message matches its rule: wrong type, null entry at a given index, unresolvable entry, and disabled cluster with its ID. A null entry is rejected even when the disabled pool is empty. A valid ComputeResourceScope with no disabled clusters still passes. A config that fails a later check, such as a non-null vmPlacementPolicy, still gets "config.vmPlacementPolicy" with no cause.

@@ -4,7 +4,8 @@
  * stops at the first failure: the scope kind, disabled clusters in the scope, several fields that
  * must be absent or unset, the checks inherited from VmGroupingConfigValidator, and last the
  * subclass hook for UUID-based VM names. The disabled cluster pool and the ID transformer are used
- * only by the disabled scope check.
+ * only by the disabled scope check. Scope rejections keep config.scope as the message and carry a
+ * cause that says which rule the scope broke.
  */
 package com.vmware.eam.agency.impl;
 
@@ -41,7 +42,7 @@
 
 	    // Must run before validateDisabledScope, which casts the scope to ComputeResourceScope;
 	    // this check turns any other scope kind into a config.scope error before that cast is
-	    // reached.
+	    // reached, and the error's cause names the rejected scope type.
 	    validateScope(config);
         validateDisabledScope(config);
         validatePlacementPolicy(config);
@@ -74,22 +75,39 @@
         final Agency.Scope rawScope = config.getScope();
         if (rawScope != null) {
             final ManagedObjectReference[] crs =
-                ((Agency.ComputeResourceScope)config.getScope()).getComputeResource();
-            
+                ((Agency.ComputeResourceScope)rawScope).getComputeResource();
+
             if (crs != null && crs.length > 0) {
-                // Each compute resource reference is converted with fromMOId and compared by
-                // equals against every disabled cluster ID, and a single match rejects the whole
-                // scope. For example, a scope of three clusters where only the second is disabled
-                // still fails with config.scope.
-                if (CollectionAlgorithms.
+                // Every reference is converted with fromMOId up front, so a null entry or one
+                // without an ID is reported as config.scope instead of surfacing as a
+                // NullPointerException, whether or not any cluster is disabled.
+                final Object[] cids = new Object[crs.length];
+                for (int i = 0; i < crs.length; i++) {
+                    if (crs[i] == null) {
+                        throw fieldError("config.scope",
+                            "computeResource[" + i + "] is null");
+                    }
+                    cids[i] = _idTformer.fromMOId(crs[i]);
+                    if (cids[i] == null) {
+                        throw fieldError("config.scope",
+                            "computeResource[" + i + "] (" + crs[i] + ") has no ID");
+                    }
+                }
+                // Each converted ID is compared by equals against every disabled cluster ID, and
+                // a single match rejects the whole scope. For example, a scope of three clusters
+                // where only the second is disabled still fails with config.scope, and the cause
+                // names that disabled cluster.
+                final Object disabled = CollectionAlgorithms.
                     toStream(_disabledClusters.disabledClusters()).
-                    anyMatch(
+                    filter(
                         cls -> CollectionAlgorithms.
-                                    toStream(crs).
-                                    map(_idTformer::fromMOId).
-                                    anyMatch(cid -> cid.equals(cls)))) {
-                    
-                    throw new IllegalArgumentException("config.scope");
+                                    toStream(cids).
+                                    anyMatch(cid -> cid.equals(cls))).
+                    findFirst().
+                    orElse(null);
+                if (disabled != null) {
+                    throw fieldError("config.scope",
+                        "cluster " + disabled + " is disabled");
                 }
             }
         }
@@ -117,7 +135,9 @@
 	    Agency.Scope scope = config.getScope();
 	    if(scope != null){
 		  if(!(scope instanceof Agency.ComputeResourceScope)){
-			throw new IllegalArgumentException("config.scope");
+			throw fieldError("config.scope",
+				"scope of type " + scope.getClass().getName()
+				+ " is not supported; only ComputeResourceScope is accepted");
 		  }
 	    }
     }
@@ -147,4 +167,14 @@
         }
     }
 
+    /**
+     * Builds the rejection for {@code field}. The message stays the bare field name, which
+     * callers may rely on, and {@code detail} explains the reason through the cause.
+     */
+    private static IllegalArgumentException fieldError(
+            final String field, final String detail) {
+        return new IllegalArgumentException(
+            field, new IllegalArgumentException(detail));
+    }
+
 }
